When a database query behind the map screen throws (favorites, geo positions, overlay categories, overlays or tracks), nothing handles the exception and the whole app goes down, even though the rest of the map would still be usable. A failing query should cost only its own content: whatever it had already delivered stays on the map. The failure should be logged with a message naming the content and the ids concerned. The screen should also be able to observe the latest failure and dismiss it once shown, so that users are not left with an unexplained gap.

The view model turns repository flows into something the screen can observe, and it does so with no handling for a flow that ends in an exception. Favorites, overlay categories and both track queries go straight from the repository into asLiveData, overlays do so after only distinctUntilChanged, and the geo positions go straight into stateIn. None of these chains says what should happen when the upstream throws.

What happens then follows from the two library operators. asLiveData collects the flow in a coroutine of its own on the main dispatcher, and an exception there has no caller to return to, so it reaches the thread's uncaught exception handler. stateIn collects in viewModelScope, whose supervisor job keeps siblings alive but does not swallow the exception either. On Android both routes end the process. The observer that asked for the data never gets a chance to react, because LiveData has no error channel.

That is out of proportion here. The holder activity and the map fragment each observe the track data, the fragment collects positions per participant and observes overlays per category, so many independent queries run side by side. One unreadable overlay category has no bearing on the participants' positions, yet today it takes them down with it.

The natural place for a remedy is the flow itself, before it is converted. The catch operator handles only exceptions from upstream, which is precisely the boundary I want: a bug in a collector on the screen still surfaces as it does now instead of being passed off as a failed query. For the positions the order matters in particular. The handling has to sit in front of stateIn, since the shared flow that comes out of it never completes and never delivers the upstream's exception to its collectors.

I considered emitting a fallback such as an empty list or null when a query fails, and decided against it. If the track query has already delivered thirty tracks and then fails, an empty list would tell the observers that the meeting has no tracks, and the screen would probably clear them. Emitting nothing leaves the last value standing. It also keeps the two cases apart: an empty list keeps meaning that the query found nothing, and a failure is told through its own channel.

That channel is an observable holding the most recent failure, exposed read-only like any other LiveData, with the mutable one kept private. Each failure carries the kind of content, the ids it was asked for, and the exception. A public mutable property would match several neighbours, but nothing outside the view model has reason to invent a failure. Changing the return types to some result wrapper would be more explicit, but every existing observe and collect call would have to change with it, and the present signatures serve those callers well.

Because LiveData hands its current value to every new observer, and the view model outlives a rotation, a failure that has been shown would be shown again after the device is turned. So the screen needs a way to dismiss it. Dismissing takes the failure that was shown and clears the state only if that same object is still the current one. Otherwise a late dismissal of an overlay failure could wipe out a track failure that arrived in the meantime.

Every failure is also written to the log with its exception. As long as no screen observes the new state, containing the exception without logging would turn a loud crash into a silent gap, which is worse to diagnose. The observable only remembers the latest failure, whereas the log keeps all of them, which matters when a broken table makes the positions of several participants fail in a row.

Take getGeoPosition with meeting "M1" and participant "P7", where the query throws an IllegalStateException before it delivers anything. Under the present lines the collector first sees the empty initial list, and then the exception escapes in viewModelScope and the app dies. Under the new ones the collector sees the same empty list and keeps it, the log reads "Loading geo positions failed (meeting=M1, participant=P7)" with the stack trace, and the observable holds a failure with those ids.

Now take getOverlays for category "C3" that delivers a list of two overlays and then throws. Today the observer gets the two overlays and the process ends right after. Afterwards the observer keeps those two, and the message is "Loading overlays failed (category=C3)". A query that never fails passes through untouched in both examples, including the suppression of repeated equal lists, which still runs ahead of the new handling.

Not every throwable deserves this treatment. An OutOfMemoryError or a linkage error says nothing about one query, and carrying on after it would be reckless, so anything that is not an Exception is thrown again and ends where it ends today. Cancellation of the collecting coroutine needs no special care, because catch does not intercept it. An exception thrown while a repository is merely building its flow, before there is any flow to collect, also stays as it is.

Construction order deserves a look, since favoriteIds is built in a property initializer. I place the failure state above it, so it is assigned before the favorites chain is even put together. The handler would be safe anyway, because it runs only on collection, and asLiveData does not collect until somebody observes. When it does run, it is on the main thread for both conversions, so assigning the value directly is allowed and does not merge two quick failures into one as posting could.

A contained failure does end that particular stream. A LiveData whose flow has completed does not start over, so favoriteIds, being a single property, stays at its last value for the life of the view model. The functions build a fresh query with each call, so asking again is a retry there. I leave automatic retries out: a corrupt row fails the same way each time, and a loop on the main screen would only burn battery. The split results are outside this too, because getSplitResultForIdParticipant already returns a LiveData and there is no flow here to attach to.

Tests should pin down that a flow which emits and then throws leaves its value in place and publishes one failure with the right content, ids and cause. They should cover the position flow separately, where the empty list has to survive a failure before the first emission. An Error must still propagate, and a healthy flow must publish no failure. For dismissal, one case clears the current failure and another dismisses an outdated one and finds the newer one still there.

@@ -10,6 +10,7 @@
 package de.cyverix.app.map
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
@@ -75,10 +77,19 @@
     val triggerMapOverviewZoom: MutableLiveData<Boolean> = MutableLiveData()
     val bottomSheetVisibleHeight: MutableLiveData<Float> = MutableLiveData(830.0f)
     val zoomLevel: MutableLiveData<Float> = MutableLiveData(14.0f)
+    private val loadFailureState: MutableLiveData<LoadFailure?> = MutableLiveData()
+    /**
+     * The most recent failed query, or null if there is none or it has been dismissed through
+     * clearLoadFailure. Split results are not covered, since their repository already returns
+     * LiveData.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureState
     /**
      * Reading favoritesRepository here triggers its lazy creation during construction.
      */
-    val favoriteIds: LiveData<List<String>> = favoritesRepository.getAllIds(meetingId).asLiveData()
+    val favoriteIds: LiveData<List<String>> = favoritesRepository.getAllIds(meetingId)
+        .reportLoadFailure(MapContent.FAVORITES, "meeting=$meetingId")
+        .asLiveData()
     val splitResultsLiveData = splitResultRepository.getSplitResultsLiveData()
 
     val splitResultsDataMap: MutableMap<String, SplitResultData?> = mutableMapOf()
@@ -121,10 +132,14 @@
     ): Flow<List<GeoPositionDataTuple>?> {
         // Each call builds a new StateFlow in viewModelScope. Upstream collection stops 5 seconds
         // after the last subscriber leaves, the last value is kept indefinitely, and collectors
-        // see an empty list until the first emission.
+        // see an empty list until the first emission. The failure handling has to come before
+        // stateIn, because the shared flow never passes an upstream exception on to collectors.
         return polylineRepository.getBy(
             idParticipant,
             idMeeting
+        ).reportLoadFailure(
+            MapContent.GEO_POSITIONS,
+            "meeting=$idMeeting, participant=$idParticipant"
         ).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(
@@ -136,13 +151,16 @@
     }
 
     fun getOverlayCategories(idMeeting: String): LiveData<List<OverlayCategoryData>> {
-        return overlayCategoryRepository.getOverlayCategories(idMeeting).asLiveData()
+        return overlayCategoryRepository.getOverlayCategories(idMeeting)
+            .reportLoadFailure(MapContent.OVERLAY_CATEGORIES, "meeting=$idMeeting")
+            .asLiveData()
     }
 
     fun getOverlays(idCategory: String): LiveData<List<OverlayData?>?> {
         // Suppresses repeated emissions of an equal list, so observers are not notified again for
         // unchanged overlays.
         return overlayRepository.getOverlays(idCategory).distinctUntilChanged()
+            .reportLoadFailure(MapContent.OVERLAYS, "category=$idCategory")
             .asLiveData()
     }
 
@@ -154,11 +172,40 @@
         idMeeting: String,
         idTrack: String
     ): LiveData<TrackData?> {
-        return trackRepository.getSpecificTrack(idMeeting, idTrack).asLiveData()
+        return trackRepository.getSpecificTrack(idMeeting, idTrack)
+            .reportLoadFailure(MapContent.TRACKS, "meeting=$idMeeting, track=$idTrack")
+            .asLiveData()
     }
 
     fun getTrackDataForMeeting(idMeeting: String): LiveData<List<TrackData?>?> {
-        return trackRepository.getTrackData(idMeeting).asLiveData()
+        return trackRepository.getTrackData(idMeeting)
+            .reportLoadFailure(MapContent.TRACKS, "meeting=$idMeeting")
+            .asLiveData()
+    }
+
+    /**
+     * Dismisses a failure that has been shown. A newer failure that has replaced it in the
+     * meantime is kept.
+     */
+    fun clearLoadFailure(failure: LoadFailure) {
+        if (loadFailureState.value === failure) {
+            loadFailureState.value = null
+        }
+    }
+
+    // Ends the flow quietly when its query fails, so that observers keep the last value they got,
+    // and publishes the failure through loadFailure instead
+    private fun <T> Flow<T>.reportLoadFailure(content: MapContent, ids: String): Flow<T> {
+        return catch { cause ->
+            // An Error, such as OutOfMemoryError, is not the failure of a single query.
+            if (cause !is Exception) {
+                throw cause
+            }
+            val failure = LoadFailure(content, ids, cause)
+            Log.e(TAG, failure.message, cause)
+            // Both asLiveData and viewModelScope collect on the main thread.
+            loadFailureState.value = failure
+        }
     }
 
     fun updateTracksForGroup(trackGroup: Map.Entry<String, TrackGroup>) {
@@ -211,6 +258,31 @@
          */
         const val TRACK_GROUP_PREFIX: String = "_trackgroups"
         const val OVERLAY_PREFIX: String = "_overlays"
+        private const val TAG: String = "MapViewModel"
+
+        /**
+         * The kinds of map content whose queries report to loadFailure.
+         */
+        enum class MapContent(val label: String) {
+            FAVORITES("favorites"),
+            GEO_POSITIONS("geo positions"),
+            OVERLAY_CATEGORIES("overlay categories"),
+            OVERLAYS("overlays"),
+            TRACKS("tracks")
+        }
+
+        /**
+         * A query that ended with an exception; ids tells which meeting, participant, category or
+         * track it was for.
+         */
+        data class LoadFailure(
+            val content: MapContent,
+            val ids: String,
+            val cause: Exception
+        ) {
+            val message: String
+                get() = "Loading ${content.label} failed ($ids)"
+        }
 
         /**
          * premiumStatus starts at DISABLED, which never locks.
